Titles that do not fit in two lines are shrunk more than they need to be. The wrap always fills the first line as far as the room allows and puts every remaining word on the second line. When that second line overflows, a more even split would often need far less shrinking. I want an overflowing text split so that its widest line is as narrow as possible. Callers should also be able to allow more than two lines. Text that already fits in two lines must wrap exactly as it does today.

Today `fit` returns early when the whole text fits the room. Otherwise it splits on spaces and grows `split` from 1 for as long as the first line stays within `room`, stopping one word short of the end. The first line is then as full as it can be and everything else goes to the second line. Finally the widest line sets a single scale: 1 when it fits, otherwise `room / widest` clamped at `MIN_SCALE`.

The weakness appears when the second line overflows. The greedy rule lets the first line pass `room` only when its first word alone does, so the overflow otherwise all lands on the second line, and that line's width sets the scale. With a plain 6-per-character width and 4 per space, take "AA BBBBBBBB CC DD" at room 60. "AA BBBBBBBB" is 64, which is over 60, so `split` stays at 1. The lines are "AA" at 12 and "BBBBBBBB CC DD" at 80, giving a scale of 0.75. Splitting as "AA BBBBBBBB" (64) and "CC DD" (28) instead gives a widest of 64 and a scale of 60/64, about 0.94. Once something must shrink, only the widest line matters, so the split should minimise that width rather than fill the first line.

I keep the greedy rule wherever it already succeeds. I wrap greedily into as many lines as the words need, with each line taking at least one word and growing while it stays within `room`. If that uses no more lines than allowed, it is the answer. For the two-line case this gives what callers get today. The first greedy line matches today's first line, and the rest fits on one line or is a single word wider than the room. Either way the second line is today's second line. In the example of "AAAA BBBB CCCC DDDD" at room 60, both give "AAAA BBBB" and "CCCC DDDD" at 52 each, with scale 1.

When greedy needs too many lines, no split keeps every line within `room`, so the best split is the one whose widest line is narrowest. I find it with a small table over word positions. It records the narrowest widest line for the words from position i onward in at most k lines, and where that first line ends. Each line's width is measured once per word range through the supplied function. I avoid reasoning about character widths so that any font's `width` works. Titles have few words, so the quadratic number of measurements is cheap.

I considered tweaking the greedy loop, for example letting the first line overflow by a margin, and rejected it. That has no principled stopping point and does not extend past two lines. The table gives the exact optimum for any line count with a few dozen lines of code. Ties matter for predictable output. A split starts from putting all remaining words on one line and is replaced only by a strictly narrower one. Candidate cuts are tried from the longest first line down, so among equal splits the one with fewer lines and fuller early lines wins.

The feature is a four-argument `fit` that takes a line limit. The existing three-argument `fit` becomes a call with a limit of 2, so the title call in the guide screen compiles unchanged. It gets the same lines whenever its titles fit in two lines, and a less shrunk, more even split when they do not. That difference is the one the task asks for. A limit below 1 is a caller error and gets an `IllegalArgumentException`. A limit of 1 keeps the text on one line and only scales it. That shares the branch that keeps a space-free text whole, so the comment there has to name both cases.

Edge cases: a single word wider than the room still stays whole. Greedy gives it its own line, and in the balanced split it forces a width that every split contains. The line count used in the table is capped by the word count, so a generous limit costs nothing. Reconstruction walks the recorded cuts with a decreasing line budget and ends at the last word because a one-line budget always cuts at the end. The clamp to `MIN_SCALE` and the existing comment about room 60 and widest 80 are untouched and still true.

The class comment says the text wraps onto two lines, and the three-argument method's comment says the wrap is greedy. Both become false as written. I rewrite them to describe the line limit and the narrowest-widest split on overflow.

A test should pin down several cases. "AA BBBBBBBB CC DD" at room 60 with two lines should give "AA BBBBBBBB" and "CC DD" at scale 0.9375. The same text with three lines should give "AA", "BBBBBBBB" and "CC DD" at scale 1. "AAAA BBBB CCCC DDDD" should still give two 52-wide lines at scale 1. A space-free overwide word should stay whole. A limit of 1 should give one scaled line, and a limit of 0 should throw.

@@ -5,8 +5,8 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
-/** Fits text into a given width: wraps it onto two lines at a word boundary and, if it still
-   does not fit, shrinks it (not below 0.6). Pure logic; the width function is passed in. */
+/** Fits text into a given width: wraps it onto two lines (or as many as asked) at word boundaries
+   and, if it still does not fit, shrinks it (not below 0.6). Pure logic; the width function is passed in. */
 public final class TextFit {
 
     /** The smallest scale a fit shrinks to; below this the text is allowed to be wide. */
@@ -15,24 +15,40 @@
     private TextFit() {
     }
 
+    /** {@link #fit(String, ToIntFunction, int, int)} with at most two lines. */
+    public static Fit fit(String text, ToIntFunction<String> width, int room) {
+        return fit(text, width, room, 2);
+    }
+
     /**
-     * Greedy word wrap of {@code text} into at most two lines breaking at spaces, the first as full
-     * as {@code room} allows, with the single scale that makes the widest still fit.
+     * Word wrap of {@code text} into at most {@code maxLines} lines breaking at spaces, with the
+     * single scale that makes the widest still fit. When the words fit in that many lines, each line
+     * is as full as {@code room} allows; when they do not, the split whose widest line is narrowest
+     * is used, so the text shrinks as little as possible.
      * A word wider than the room stays whole rather than being cut mid-word.
      */
-    public static Fit fit(String text, ToIntFunction<String> width, int room) {
+    public static Fit fit(String text, ToIntFunction<String> width, int room, int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
         // Text that fits stays on one line at full scale, even if it holds spaces.
         if (width.applyAsInt(text) <= room) return new Fit(List.of(text), 1f);
         String[] words = text.split(" ");
-        List<String> lines = new ArrayList<>(2);
-        if (words.length > 1) {
-            int split = 1; // each line keeps at least one word
-            while (split < words.length - 1 && width.applyAsInt(join(words, 0, split + 1)) <= room) split++;
-            lines.add(join(words, 0, split));
-            lines.add(join(words, split, words.length));
+        List<String> lines = new ArrayList<>();
+        if (words.length > 1 && maxLines > 1) {
+            for (int start = 0; start < words.length; ) {
+                int end = start + 1; // each line keeps at least one word
+                while (end < words.length && width.applyAsInt(join(words, start, end + 1)) <= room) end++;
+                lines.add(join(words, start, end));
+                start = end;
+            }
+            // Greedy needs too many lines, so nothing fits: split for the narrowest widest line.
+            if (lines.size() > maxLines) {
+                lines.clear();
+                lines.addAll(balance(words, width, maxLines));
+            }
         } else {
-            // A text with no spaces reaches here as a single word wider than the room.
-            lines.add(text); // a single word wider than the room: kept whole, not cut mid-word
+            // A text with no spaces reaches here as a single word wider than the room,
+            // or any text when only one line is allowed: kept whole, not cut mid-word.
+            lines.add(text);
         }
         int widest = 0;
         for (String line : lines) widest = Math.max(widest, width.applyAsInt(line));
@@ -44,6 +60,41 @@
 
     private static String join(String[] words, int from, int to) {
         return String.join(" ", Arrays.copyOfRange(words, from, to));
+    }
+
+    /**
+     * Splits {@code words} into at most {@code maxLines} lines whose widest is as narrow as possible;
+     * of equally narrow splits, the one with fewer lines and fuller earlier lines wins.
+     */
+    private static List<String> balance(String[] words, ToIntFunction<String> width, int maxLines) {
+        int n = words.length;
+        int most = Math.min(maxLines, n);
+        int[][] cost = new int[n][n + 1]; // cost[i][j]: width of words i to j - 1 on one line
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j <= n; j++) cost[i][j] = width.applyAsInt(join(words, i, j));
+        }
+        // best[k][i]: narrowest widest line for words i onward in at most k lines; cut[k][i]: end of its first line
+        int[][] best = new int[most + 1][n];
+        int[][] cut = new int[most + 1][n];
+        for (int k = 1; k <= most; k++) {
+            for (int i = 0; i < n; i++) {
+                best[k][i] = cost[i][n];
+                cut[k][i] = n;
+                for (int j = n - 1; k > 1 && j > i; j--) {
+                    int widest = Math.max(cost[i][j], best[k - 1][j]);
+                    if (widest < best[k][i]) {
+                        best[k][i] = widest;
+                        cut[k][i] = j;
+                    }
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>(most);
+        for (int i = 0, k = most; i < n; k--) {
+            lines.add(join(words, i, cut[k][i]));
+            i = cut[k][i];
+        }
+        return lines;
     }
 
     /**
